The code that renders a red envelope message and the code that handles a tap on it each look up the envelope's current state for themselves. The rule for whether an envelope is still open to the user exists only as an inline test of three flags inside the tap handler, which also assembles the claim dialog. Please tidy this so the lookup and the rule are each written once and the tap handler reads as a plain choice between claiming and viewing details. What users see and what a tap does must stay exactly the same.

The same expression, EnvelopeStateRecorder.get().getEnvelopeState(...), appears twice: once in bindView with data.bonusId and once in onItemClick with content.bonusId. Both mean "the state of this envelope right now", and the bubble only makes sense if they keep meaning the same thing. If someone later changes how the state is obtained in one of them, the row could show one state while the tap acts on another. Nothing is wrong today, but the agreement rests on two lines being kept in step by hand.

The second awkward spot is onItemClick itself. It reads the state, tests isIPicked, isAllPicked and isExpired, starts the details page and returns early, and then falls through into building RedEnvelopeDialog. The rule that matters, whether the envelope is still open to this user, has no name; it is carried by a comment above the condition. The reader also has to notice the early return to see that the dialog and the details page are alternatives.

I want three small private pieces. stateOf takes the RedEnvelopeMessage and asks the recorder. isOpenToUser takes an EnvelopeState and answers the question. showEnvelopeDialog takes the context and the message and holds the existing builder chain. With those, onItemClick becomes an if/else: open means the dialog, anything else means the details page. I phrase the rule positively because the reason for the test is to decide when the dialog may appear.

I let stateOf take the whole message rather than the id. Both call sites already hold the message, and the choice of bonusId as the key is then made in one place too. Reading the state once at bind time and keeping it on the view or the holder would also remove the second lookup, but it would change behaviour: the tap would act on whatever was true when the row was last bound. The header comment says the tap target follows what the recorder holds at that moment, so the lookup has to stay fresh on each call, and I say so in the comment on stateOf.

Moving the rule into EnvelopeState is tempting, since the flags live there. I leave it alone, because that type is probably used by the envelope screens as well, and a wider change would need checking there first. This one needs nothing outside the class. The provider is created elsewhere with a plain new RedEnvelopeMessageProvider() and added to the list of message providers; the helpers are private and static and I add no constructor, so that line keeps compiling and gets the same object.

Take an envelope where isIPicked is true and the other two flags are false. Under the present condition the test is true, RedEnvelopeDetailsActivity.start runs with content.bonusId, and the method returns. Afterwards isOpenToUser computes the negation of that same disjunction, gets false, and the else branch makes the same start call with the same arguments. With all three flags false, the present condition is false and control drops to the builder; afterwards isOpenToUser is true and showEnvelopeDialog runs the same builder. Keeping the disjunction intact and negating it as a whole makes the equivalence easy to see, and it keeps the order in which the flags are read.

The order of work in a tap also stays: the context is taken from the view first, then the state is read once, then one of the two screens is chosen. If the recorder ever returned null, bindView would still fail when it asks for the display text, and the tap would still fail on the first flag, only one call deeper. I do not add handling for that, as it would be a different change. The callback lambda captures context and content, which become parameters of the new method that are never reassigned, so they remain valid captures. It still dismisses the dialog before calling pickUpEnvelope.

Two comments need care. The one in the callback says the claim uses the context of the tapped view; inside showEnvelopeDialog there is no view any more, only a context, so it should say that the claim uses the same context as the dialog. The header comment should point to stateOf and isOpenToUser, since those are now where the lookup and the decision are found. The explanation of the three flags moves along with the condition, so it sits beside the code it describes.

A test worth having would set up the eight combinations of the three flags and tap the bubble, expecting the dialog only when all of them are false and the details page with the message's bonusId otherwise. It should also change the recorder's state between binding and tapping and check that the tap follows the newer state, because that is the property a later attempt to save a lookup would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Renders red envelope messages and handles taps on them. Binding and tapping both read the
- * envelope's current state from EnvelopeStateRecorder by bonusId, so the text, the opacity and the
- * tap target follow what the recorder holds at that moment. newView stores a ViewHolder in the
- * view's tag, and bindView reads it back.
+ * Renders red envelope messages and handles taps on them. Binding and tapping both get the
+ * envelope's current state through stateOf, which asks EnvelopeStateRecorder by bonusId each time,
+ * so the text, the opacity and the tap target follow what the recorder holds at that moment.
+ * isOpenToUser alone decides whether a tap leads to the dialog or to the details page. newView
+ * stores a ViewHolder in the view's tag, and bindView reads it back.
  */
 package com.lorvoro.social.manager.im.messages;
 
@@ -42,7 +43,7 @@
                 ? R.mipmap.bg_msg_red_envelope_right : R.mipmap.bg_msg_red_envelope_left);
         // The tag is set by newView, so this cast relies on the view having come from newView.
         ViewHolder holder = (ViewHolder) v.getTag();
-        EnvelopeState state = EnvelopeStateRecorder.get().getEnvelopeState(data.bonusId);
+        EnvelopeState state = stateOf(data);
         holder.text(R.id.title, data.title);
         holder.text(R.id.details, state.getDisplayText());
         // Text and opacity both come from the state read above, so a state change shows only when
@@ -58,20 +59,25 @@
     @Override
     public void onItemClick(View view, int position, RedEnvelopeMessage content, UIMessage message) {
         Context context = view.getContext();
-        EnvelopeState state = EnvelopeStateRecorder.get().getEnvelopeState(content.bonusId);
-        // Any one of the three flags leads to the details page, so the dialog appears only for an
-        // envelope still open to this user.
-        if (state.isIPicked || state.isAllPicked || state.isExpired) {
+        if (isOpenToUser(stateOf(content))) {
+            showEnvelopeDialog(context, content);
+        } else {
             RedEnvelopeDetailsActivity.start(context, content.bonusId);
-            return;
         }
+    }
+
+    /**
+     * Shows the dialog for an envelope that is still open to this user. Its button claims the
+     * envelope.
+     */
+    private static void showEnvelopeDialog(Context context, RedEnvelopeMessage content) {
         new RedEnvelopeDialog.Builder(context)
                 .setAvatar(content.senderAvatar)
                 .setNickname(content.senderNickname)
                 .setTitle(content.title)
                 .setCallback(dialog -> {
-                    // The dialog is closed before the claim starts; the claim uses the context of
-                    // the tapped view.
+                    // The dialog is closed before the claim starts; the claim uses the same context
+                    // as the dialog.
                     dialog.dismiss();
                     RedEnvelopeExecutor.get().pickUpEnvelope(context, content.bonusId);
                     // The callback is a Kotlin function type, so the Java lambda must return Unit.
@@ -86,4 +92,19 @@
         result.setTag(new ViewHolder(result));
         return result;
     }
+
+    /**
+     * The envelope's state as the recorder holds it now. It is looked up on every call and not
+     * kept, so a tap acts on the current state even if the row was bound earlier.
+     */
+    private static EnvelopeState stateOf(RedEnvelopeMessage envelope) {
+        return EnvelopeStateRecorder.get().getEnvelopeState(envelope.bonusId);
+    }
+
+    /**
+     * Whether the envelope is still open to this user. Any one of the three flags closes it.
+     */
+    private static boolean isOpenToUser(EnvelopeState state) {
+        return !(state.isIPicked || state.isAllPicked || state.isExpired);
+    }
 }
